The share image provider hands out content URIs that are built from nothing but a file's bare name, yet the builder accepts any file at all. A file in a subfolder of the share folder, a file elsewhere, or a file not ending in .png still gets a URI. That URI either fails to open in the receiving app or quietly opens a different image that happens to share the name. URI building should refuse files that the provider could not map back to themselves, and fail in our own app where the mistake is made. It should use exactly the naming rule the provider applies when resolving.

Today uriForFile takes a Context and a File and goes straight to the builder: scheme content, authority from the package name plus AUTHORITY_SUFFIX, and a single path segment from file.getName(). Nothing about the file is checked. Its parent directories and its extension play no part in the result.

The way back is resolveShareFile. It takes the last path segment, requires it to be non-empty, free of "/" and "..", and to end in ".png". It then builds new File(context.getCacheDir(), SHARE_DIR_NAME) plus that name, checks containment with canonical paths and requires a regular file. So the only files that can ever be reached are files sitting directly in the lyrics_share folder under a name that passes those rules. uriForFile is the one place that can break that contract, and it is also the place where the cause is known.

Take a file at cacheDir/lyrics_share/2024/song.png. Today the URI ends in song.png. resolveShareFile turns that into cacheDir/lyrics_share/song.png. If nothing is there, openFile throws FileNotFoundException and query returns null, both inside the receiving app, long after our code handed the URI over. If an older song.png does sit at the top of the folder, the receiver silently gets the wrong picture. A file named cover.jpg fares no better: the URI is built happily, and every later open fails with "Invalid share image path".

The fix belongs in uriForFile. It should refuse, with IllegalArgumentException, any file whose URI would not resolve back to that same file. That is the usual exception for a bad argument to a static factory, and the caller's share code sees it immediately instead of a dead link being sent out. Callers that already pass valid files get exactly the URI they get today, because the builder itself stays as it is.

To keep the two sides from drifting apart, the name rule should live in one place. I plan a private static isValidShareName holding the same five conditions that resolveShareFile spells out inline today: not null, not empty, no "/", no "..", ends with ".png". resolveShareFile then calls it, keeping its FileNotFoundException and message. I also plan a private static shareDir(Context) that returns the cache folder joined with SHARE_DIR_NAME, and both methods use it. The containment check in resolveShareFile, with its separator suffix and its SecurityException, stays exactly as it is. Only the name test and the construction of the folder move into helpers, and both behave identically.

For the location check in uriForFile I considered comparing file.getParentFile() with the share folder. But that compares abstract paths, so a relative path or one with "." segments would give false answers. Instead I build the file the provider would resolve, new File(shareDir(context), name), and require its canonical path to equal the caller's file's canonical path. That states the real requirement directly: the URI must lead back to this file. A relative File such as new File("song.png") canonicalises against the working directory, not the cache, and is rightly refused. If getCanonicalPath throws IOException, the method wraps it in IllegalArgumentException with the cause attached. The static method has no FileNotFoundException to fall back on, and a file whose path cannot be resolved cannot safely be shared.

The name check runs first. That way a wrong extension gets a clear "Not a shareable image name" message rather than a path comparison failure. It also covers the empty name that File.getName() returns for a root path. With the two example files, the 2024/song.png case passes the name rule and then fails the canonical comparison, because cacheDir/lyrics_share/song.png differs from cacheDir/lyrics_share/2024/song.png. cover.jpg fails the name rule with that message. A normal cacheDir/lyrics_share/song.png passes both and yields the same content://<package>.landadex.lyricsshare/song.png URI as before.

I deliberately do not require the file to exist in uriForFile. Canonical paths work for missing files, and whether the file is present is a question for open time, which resolveShareFile already answers with its isFile check. The same goes for the final containment judgement. uriForFile only guarantees that the mapping from file to URI and back is the identity. Everything the provider decides when a URI is actually opened stays in resolveShareFile.

Several comments need to follow. The header says what uriForFile builds but not that it refuses anything, so I extend it to say that it rejects files that are not valid .png names directly in the folder, and why. uriForFile gets a short Javadoc stating the requirement and the exception. The Javadoc on resolveShareFile gains a sentence saying the name rule is shared with uriForFile. The comment in getType points at the .png check in resolveShareFile, so I reword it to point at the shared rule, which now applies on both sides. The returned "image/png" stays the same.

Nothing in query, openFile, insert, delete or update changes. The authority suffix, the folder name and the URI shape also stay the same. Any URIs already handed out keep resolving exactly as before, and the manifest entry for the provider does not need touching.

A test should pin down several things. A valid file directly in the share folder gives the same URI as before. A file in a subfolder of the share folder throws IllegalArgumentException even when a same-named file exists at the top level, which is the wrong-image case. A non-png name throws with the name in the message, and a relative File with a valid name throws. On the resolving side, the existing cases should still hold: a URI whose last segment contains "..", or that lacks ".png", still yields FileNotFoundException from openFile and null from query. That confirms the extracted name rule kept its meaning.

One edge worth noting is a file whose name is valid but whose canonical form differs from the expected path only through a symbolic link in the cache path itself. Both sides go through the same canonicalisation, so such a link affects expected and actual alike and the comparison stays sound.

@@ -1,9 +1,10 @@
 /*
  * Serves PNG images from the lyrics_share folder in the app cache to other apps, read-only,
  * through content URIs. uriForFile builds a URI from the package name plus a fixed suffix and the
- * file's bare name. openFile and query both map the URI back to a file through resolveShareFile.
- * That method rejects bad names and any path that resolves outside the folder. Writes and inserts
- * throw, and delete does nothing and reports zero rows.
+ * file's bare name, and refuses any file that is not a valid .png name sitting directly in the
+ * folder, since such a URI would not map back to it. openFile and query both map the URI back to
+ * a file through resolveShareFile. That method rejects bad names and any path that resolves
+ * outside the folder. Writes and inserts throw, and delete does nothing and reports zero rows.
  */
 package app.landadex.extension.music.patches.lyrics.ui;
 
@@ -25,12 +26,44 @@
     public static final String AUTHORITY_SUFFIX = ".landadex.lyricsshare";
     private static final String SHARE_DIR_NAME = "lyrics_share";
 
+    /**
+     * Builds the content URI for a file in the share folder. Only the bare name goes into the
+     * URI, so the file must sit directly in the folder under a name that resolveShareFile
+     * accepts. Anything else would give a URI that fails to open or that names a different file,
+     * so it is refused here with IllegalArgumentException. Existence is checked at open time.
+     */
     public static Uri uriForFile(Context context, File file) {
+        String name = file.getName();
+        if (!isValidShareName(name)) {
+            throw new IllegalArgumentException("Not a shareable image name: " + name);
+        }
+        File expected = new File(shareDir(context), name);
+        try {
+            if (!expected.getCanonicalPath().equals(file.getCanonicalPath())) {
+                throw new IllegalArgumentException(
+                        "File is not directly inside the share folder: " + file);
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Canonical path check failed for " + file, e);
+        }
         return new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT)
                 .authority(context.getPackageName() + AUTHORITY_SUFFIX)
-                .appendPath(file.getName())
+                .appendPath(name)
                 .build();
+    }
+
+    private static File shareDir(Context context) {
+        return new File(context.getCacheDir(), SHARE_DIR_NAME);
+    }
+
+    /**
+     * A single .png segment with no ".." in it. The same rule applies when building a URI and
+     * when resolving one, so the two cannot drift apart.
+     */
+    private static boolean isValidShareName(String name) {
+        return name != null && !name.isEmpty() && !name.contains("/") && !name.contains("..")
+                && name.endsWith(".png");
     }
 
     @Override
@@ -39,8 +72,9 @@
     }
 
     /**
-     * The name must be a single .png segment with no ".." in it. The canonical path must then lie
-     * inside the folder, and the file must exist as a regular file.
+     * The name must be a single .png segment with no ".." in it, the rule shared with uriForFile.
+     * The canonical path must then lie inside the folder, and the file must exist as a regular
+     * file.
      */
     private File resolveShareFile(Uri uri) throws FileNotFoundException {
         Context context = getContext();
@@ -48,11 +82,10 @@
             throw new FileNotFoundException("Provider context unavailable");
         }
         String name = uri.getLastPathSegment();
-        if (name == null || name.isEmpty() || name.contains("/") || name.contains("..")
-                || !name.endsWith(".png")) {
+        if (!isValidShareName(name)) {
             throw new FileNotFoundException("Invalid share image path: " + uri);
         }
-        File dir = new File(context.getCacheDir(), SHARE_DIR_NAME);
+        File dir = shareDir(context);
         File file = new File(dir, name);
         try {
             String dirCanonical = dir.getCanonicalPath();
@@ -125,7 +158,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Fixed type, consistent with the .png check in resolveShareFile.
+        // Fixed type, consistent with the .png name rule applied by both uriForFile and
+        // resolveShareFile.
         return "image/png";
     }
 
